The share icon at the top of the area board does nothing: its click handler is empty, so tapping it gives no feedback. Tapping it should offer the system share sheet with a short plain-text summary of the board that is currently loaded. When nothing is loaded, for example on the province tab, it should say there is nothing to share.

Today `iv_bang_diqu_fenxiang` is bound in `onCreate` and given a click listener whose `onClick` body is empty. Users see a share icon that silently ignores taps. The rest of that setup block is complete: the first load thread and the pull-to-refresh wiring are in place. So the gap is only this listener, and it is the natural next thing to fill in.

The data to share already lives in the activity. `areaList` is the field the response handler fills and the adapter is built from, so it reflects the loaded rows in the normal case. I do not know what fields `DiQuListBean` exposes, and I do not want to guess at getters or dump its `toString()` into a message meant for people. The summary therefore uses only the board title and `areaList.size()`. I build an `Intent.ACTION_SEND` with type `text/plain`, a subject and the text, and wrap it in `Intent.createChooser`. The chooser always resolves, so no `ActivityNotFoundException` handling is needed. The alternative of posting through some platform-specific SDK would add a dependency the file does not have. The only new import is `android.content.Intent` from the platform itself.

The empty case matters. The province tab's click handler calls `areaList.clear()`, and a header pull clears the list before its delayed reload. In both states a share would carry "0条记录", which is useless. So when `areaList.isEmpty()` I show a short `Toast`, in the same style as the existing failure toast, and return without starting anything. One edge remains. If a response ever fails to parse, the field is probably reset to an empty list while the old adapter keeps showing its rows. In that case the toast appears even though rows are visible. I accept that rather than reaching into the adapter, because the field is what the rest of the screen treats as the current data. A null check is unnecessary: Gson parsing the string of a `JSONArray` yields a list, not null.

Examples. Suppose a load returned 12 entries. Tapping the icon now does nothing. Afterwards it opens the chooser titled "分享到" with the text "地区榜共有12条记录" and subject "地区榜". Suppose instead the user has just tapped the province tab. Now the tap still does nothing. Afterwards it shows "暂无可分享的榜单数据" and no chooser.

Nothing else changes. No request parameters, callbacks or tab behaviour are touched, and the activity keeps its class name, so `MoreWindow` and the existing board test that opens `DiQuBang` are unaffected. A test should click `R.id.iv_bang_diqu_fenxiang` twice. With an empty list, it asserts the toast text and that no activity was started. After a populated load, it asserts that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT` count.

@@ -10,6 +10,7 @@
 package com.example.gjj.pingcha.bangdan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +103,19 @@
         iv_bang_diqu_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shares a plain-text summary of the rows held in areaList. The province tab and
+                // a pending header pull both empty that list, so there is nothing to share then.
+                if (areaList.isEmpty()) {
+                    Toast.makeText(DiQuBang.this, "暂无可分享的榜单数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = "地区榜共有" + areaList.size() + "条记录";
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "地区榜");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser always resolves, so no missing-activity handling is needed.
+                startActivity(Intent.createChooser(intent, "分享到"));
             }
         });
         lv_bang_diqu.setMode(PullToRefreshBase.Mode.BOTH);
